BreakTextView always breaks a too-wide line at whatever character overflows. In English or other space-separated text, that means words get split and hyphenated ("hello w-" / "orld") even when the line has a space where it could break cleanly. There should be an option, off by default, that makes the view break after the last space on the line instead. It should fall back to today's character and hyphen breaking only when no space is available, and it must keep the styling spans in the right place. Existing users must see no change unless they turn it on.

splitText handles each logical line (the pieces of the raw text split on "\n") in one of two ways. If a line fits the available width it is copied unchanged. Otherwise it is copied one character at a time while a running lineWidth is summed. When adding a character pushes lineWidth past textViewWidth, there are two cases. If the two characters before it are ASCII letters, the last appended letter is removed and "-\n" is written in its place. If not, a plain "\n" is written. In both cases cnt moves back so the dropped letter or the overflowing character is typed again on the new line. The code never asks whether an earlier break point on the same visual line would look better. For prose that contains spaces, that is nearly always true.

Here is an example. Assume every character measures 10 and textViewWidth is 80, and the line is "hello world". The first eight characters, "hello wo", reach exactly 80 and are appended. 'r' at cnt 8 overflows, and characters 6 and 7 ('w', 'o') are letters, so the 'o' is removed and "-\n" appended. cnt ends up at 6, so the loop resumes at 'o', and the result is "hello w-\norld". A reader would expect "hello " on the first line and "world" on the second.

The feature is a second switch next to autoSplit. It is a boolean wordWrap with a public setWordWrap setter, and it defaults to false so the current output does not change for anyone. When it is on, the overflow branch gets two new cases that are checked before the existing hyphen and plain-break logic. Those two existing paths stay exactly as they are and become the fallback for lines without a usable space.

To know where the last space is, the loop must remember it. I add three locals next to lineWidth. lineStart is the index in result where the current visual line begins. lastSpaceCnt is the index in line of the last space appended on this visual line. lastSpaceEnd is the length of result just after that space. Whenever a character fits and is a space, those last two are recorded. The exception is a space that is the first character of the visual line, because breaking after a leading space would only produce a line holding one space. All three are reset next to the existing lineWidth = 0 after every break, so a recorded space always lies on the current visual line. That matters because result.setLength(lastSpaceEnd) must never cut back past a "\n" that was already written.

The first new case is an overflowing character that is itself a space. The whole word before it already fits, so nothing needs to move. I append the space so it hangs at the end of the line, then append "\n" and do not step cnt back. The loop then continues with the character after the space on a fresh line. The "\n" is skipped when the space is the last character of the logical line, because the outer loop adds one anyway. This matters for stability. onMeasure calls splitText again on text it has already split. Take "hello world" at width 50: "hello" fills the line and the space overflows, so the new code writes "hello \nworld". On the next measure, "hello " is 60 wide and goes through the character loop again. Its space overflows as the last character, so it is appended with no break, and the text stays "hello \nworld". If a "\n" were written there too, every measure would add another empty line. For comparison, the current code turns the same input into "hell-\no wo-\nrld".

The second new case handles any other overflow when a space has been recorded. result is cut back to lastSpaceEnd, which drops the part of the word that was already typed, "\n" is appended, and cnt is set to lastSpaceCnt. The loop's ++cnt then resumes at the first letter of that word on the new line. With the "hello world" example at width 80, the space at cnt 5 gives lastSpaceEnd 6. When 'r' overflows, result is cut to "hello ", "\n" follows, and the loop restarts at 'w'. The output is "hello \nworld". The loop always makes progress because the recorded space is never the first character of its visual line, so lastSpaceCnt is greater than the cnt at which that line began.

Other designs suggest themselves but I don't want them. Replacing the space with the "\n" would look cleaner. But copySpansMapped pairs characters of the source and destination by walking forward until it meets the same character. A source space missing from dest would make that walk run ahead to some later space and shift every span after it. Keeping every original character and only inserting "\n" or "-" is the rule the mapping depends on, and both new cases follow it. A trailing space at the end of a line is invisible, so keeping it costs nothing. Another option is to always prefer spaces without a switch. That would change how existing screens lay out text. CJK text, which this view clearly also handles, would gain nothing from it, so an opt-in flag is the safer shape.

There are edge cases to think through. A single word wider than the whole line has no recorded space on its visual line, so it falls through to the hyphen path exactly as today. After a space-based break the new visual line starts with no recorded space, so a long word there is also hyphenated normally. Only the ASCII space counts as a break point. Tabs and the full-width ideographic space are treated as ordinary characters, which matches how narrowly isAsciiLetter is defined. Lines that already fit never reach the character loop, so they are unaffected.

Because the option changes how text is split, it has to be set before the split happens. Breaks already inserted into the text by an earlier split stay there, because splitText never takes out a break it inserted. I state this in the setter's Javadoc instead of trying to re-split from some remembered original text, which would be a separate and larger change. Setting the flag right after inflation, or before calling setText, covers the normal case. The first measure pass does not split anyway, because getWidth() is still zero then.

The comments need updating too. The file header describes splitText as breaking character by character with hyphens, so it should mention the word-wrap mode. The comment above the character loop says an overflowing character is never appended, which becomes false for the overflowing space, so it gets a qualifying clause.

A test should pin down the following, using a paint or font where the widths are predictable. "hello world" at width 80 becomes "hello \nworld" with word wrap on and "hello w-\norld" with it off. At width 50 the result is "hello \nworld", and running the split again on that output gives the same text. A space-free word longer than the width is still hyphenated. A span over "world" in the source covers "world" in the result. A line whose only space is its first character still falls back to hyphenation.

@@ -2,7 +2,9 @@
  * Text view that inserts its own line breaks, so text wraps by measured character width. Once the
  * view has a size and autoSplit is on, onMeasure rebuilds the text through splitText and sets it
  * back before normal measuring. splitText breaks each too-wide line character by character,
- * hyphenating between two ASCII letters. copySpansMapped then carries any styling spans over to
+ * hyphenating between two ASCII letters. With setWordWrap on, it first breaks after the last space
+ * on the visual line and only falls back to that character breaking when there is none.
+ * copySpansMapped then carries any styling spans over to
  * the rewritten text.
  */
 package com.telnoro.children.view;
@@ -26,6 +28,11 @@
      */
     private boolean autoSplit = true;
 
+    /**
+     * Turned on through setWordWrap to break lines after spaces instead of inside words.
+     */
+    private boolean wordWrap = false;
+
     public BreakTextView(Context context) {
         super(context);
     }
@@ -40,6 +47,15 @@
 
     public void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
+    }
+
+    /**
+     * When on, a too-wide line is broken after its last space so words move to the next line
+     * whole; words without a space before them are still broken with a hyphen. Breaks already
+     * inserted by an earlier split stay in the text, so set this before the text is laid out.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     @Override
@@ -80,8 +96,14 @@
             } else {
                 // 行内换行，只需要在需要换行的地方插入\n即可
                 float lineWidth  = 0;
+                // Where the current visual line starts in result, and the last space on it that
+                // word wrapping may break after (-1 while there is none).
+                int lineStart = result.length();
+                int lastSpaceCnt = -1;
+                int lastSpaceEnd = -1;
                 // Widths add up one character at a time; a character that overflows starts the
-                // next line instead of being appended.
+                // next line instead of being appended, except an overflowing space under word
+                // wrapping, which stays at the end of the line.
                 for (int cnt = 0; cnt != line.length(); ++cnt) {
                     char ch = line.charAt(cnt);
                     lineWidth += textPaint.measureText(String.valueOf(ch));
@@ -89,9 +111,29 @@
                     // 当前行的文本宽度大于TextView的宽度，再换行
                     if(lineWidth <= textViewWidth) {
                         result.append(ch);
+                        // A space that is not the first character of the visual line is a place
+                        // where word wrapping may break later.
+                        if(ch == ' ' && result.length() - 1 > lineStart) {
+                            lastSpaceCnt = cnt;
+                            lastSpaceEnd = result.length();
+                        }
                     } else {
+                        if(wordWrap && ch == ' ') {
+                            // The word before the space fits; the space hangs at the end of the
+                            // line and the next character starts the new one. No break is added
+                            // after the line's last character, so re-splitting stays stable.
+                            result.append(ch);
+                            if(cnt + 1 < line.length()) {
+                                result.append("\n");
+                            }
+                        } else if(wordWrap && lastSpaceCnt >= 0) {
+                            // Move the partly typed word to the next line: drop it from result,
+                            // keep the space at the end of this line and resume after it.
+                            result.setLength(lastSpaceEnd);
+                            result.append("\n");
+                            cnt = lastSpaceCnt;     // 正常处理完成后还需要++cnt，从空格后的字符继续
                         // 换行处前两个字符都是字母时，用连字符断开单词
-                        if(cnt - 2 >= 0) {
+                        } else if(cnt - 2 >= 0) {
                             // Hyphen case: the last appended letter is removed and retyped after
                             // "-\n". With "abcdef" overflowing at 'e' (cnt 4) the output so far is
                             // "abc-\n", and cnt drops to 2 so the loop's ++cnt resumes at 'd'.
@@ -113,6 +155,9 @@
 
                         // 换行后，重新定位起点
                         lineWidth  = 0;
+                        lineStart = result.length();
+                        lastSpaceCnt = -1;
+                        lastSpaceEnd = -1;
                     }
                 }
             }
